When Finish is pressed, the export wizard does not always say truthfully what happened to the file. With the directory format, choosing a part other than zones or flavors, or an export that reports failure, leaves the wizard open with no message, so the user cannot tell why nothing happened. With the standard format, success is announced before the file stream is closed, and a failure during writing leaves the stream open. Every Finish should end either in a success message for a finished file or in an error message saying why nothing usable was written.

performFinish has two branches. With selectionPage.isNewFormat set, it asks a fresh ExportHandler for the flavor export when getWhichPart is 3 or the zone export when it is 2. It shows the success dialog only if the result is true and returns that result. Any other part, and any false result from the two exports, falls through with no dialog at all. The wizard stays open and the user has nothing to go on. The comment above that test even records the silent case as the current behaviour.

The standard branch opens a FileOutputStream on the chosen file, calls handleExport, shows the success dialog and only then calls fout.close(). That order causes two problems. If handleExport throws, control jumps to the catch, which shows the error dialog, and close is never called. The stream, and the file handle under it, stays open until the collector happens to reclaim it. If close itself fails while flushing, the user has already been told the export completed and then gets an error dialog right after. There is a smaller third problem. The part name PART_NAMES[choosePartPage.getWhichPart()] is evaluated only after the FileOutputStream exists. So an index outside 0 to 3 throws only after the chosen file has already been created or emptied.

For the directory format, I split the part test three ways. Parts 3 and 2 keep their exports. Any other part gets an error dialog saying the directory format exists only for zones and flavors, and returns false before anything is written. When one of the two exports returns false, an error dialog now names the part, taken from PART_NAMES with the same index, which is safe because only 2 or 3 can reach that point. I read getWhichPart once into a local so all three uses see the same value. The comment that described the silent case is rewritten to match the new behaviour.

For the standard format, I resolve the part name into a local before opening the stream. An out-of-range index then surfaces through the existing catch without touching the file. The handleExport call goes inside an inner try whose finally closes the stream, and the success dialog moves after that block. A success message therefore means the stream was closed without error. A failure still reaches the outer catch, which keeps showing e.getMessage() and returning false, but the stream is already closed by then. I use try/finally rather than try-with-resources because the rest of the file is written in the older style, with raw List and log4j Category. A close failure that follows a handleExport failure would hide the first exception. I accept that, since either way the user sees an error and the wizard stays open.

I considered just moving fout.close() above the success dialog. That fixes the premature message but still leaks the stream whenever handleExport throws, so the finally is the smaller complete fix. I also thought about returning true for unsupported parts in the directory format, but that would close the wizard with no file written, which is worse than an honest error.

Two examples. First, the directory format with part 1: today result stays false, no dialog appears, and the wizard simply stays open. Afterwards an "Export Error" dialog explains that the format covers only zones and flavors, and performFinish still returns false. Second, the standard format where handleExport throws an IOException partway through: today the error dialog shows the message and the FileOutputStream is left open. Afterwards the stream is closed first, then the same error dialog appears, and the return value is still false.

Nothing changes for callers. The dialogs that construct the wizard and call init are unaffected, the return contract of performFinish is the same apart from the new dialogs, and the texts of the existing success and error dialogs stay as they are. The javadoc gains a sentence saying a failed export is always reported. The catch comment is extended to note that the stream is already closed when it runs.

A test should pin down several things. Directory-format Finish with parts 0 and 1 must show an error and return false. A false result from exportNewZoneFormat must show an error naming zones. A handleExport that throws must leave the stream closed. The success dialog must appear only after a clean close. An invalid part index in the standard format must leave an existing target file untouched.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Returns true, closing the wizard, only after a successful export. Without expHandler it
-	 * refuses Finish.
+	 * refuses Finish. A failed or unsupported export always shows an error dialog.
 	 */
 	public boolean performFinish() {
 		if (expHandler != null) {
@@ -61,35 +61,48 @@
                     ExportHandler exportHandler = new ExportHandler();
                     boolean result = false;
                     List elementsSelected = selectionPage.elementsSelected;
-                    // Only parts 3 and 2 have a directory-format export. Any other part leaves
-                    // result false, so the wizard stays open with no message.
-                    if (choosePartPage.getWhichPart() == 3) {
+                    // Only parts 3 and 2 have a directory-format export. Any other part is
+                    // refused with an error message before anything is written.
+                    int whichPart = choosePartPage.getWhichPart();
+                    if (whichPart == 3) {
                         result = exportHandler.exportNewFlavorFormat(elementsSelected, fileName);
-                    } else if(choosePartPage.getWhichPart() == 2) {
+                    } else if(whichPart == 2) {
                         result = exportHandler.exportNewZoneFormat(elementsSelected, fileName);
+                    } else {
+                        MessageDialog.openError(getShell(), "Export Error",
+                                "The directory format is available only for zones and flavors.");
+                        return false;
                     }
                     if(result) {
                         MessageDialog.openInformation(getShell(),
                                 "Export Complete", "Export completed successfully, "
                                         + elementsSelected.size()
                                         + " elements have been exported.");
+                    } else {
+                        MessageDialog.openError(getShell(), "Export Error",
+                                "Export of the " + PART_NAMES[whichPart]
+                                        + " to " + fileName + " did not complete.");
                     }
 					return result;
 				}
-				// Standard format: FileOutputStream creates the chosen file or replaces its
-				// contents.
+				// Standard format: the part name is resolved before FileOutputStream creates
+				// the chosen file or replaces its contents, and the stream is closed before
+				// success is reported.
+				String partName = PART_NAMES[choosePartPage.getWhichPart()];
 				fout = new FileOutputStream(fileName);
-				expHandler
-						.handleExport(selectionPage.elementsSelected, fout,
-								PART_NAMES[choosePartPage.getWhichPart()]);
+				try {
+					expHandler.handleExport(selectionPage.elementsSelected, fout,
+							partName);
+				} finally {
+					fout.close();
+				}
 			 	MessageDialog.openInformation(getShell(),
 			 			"Export Complete", "Export completed successfully, "
 			 					+ selectionPage.elementsSelected.size()
 			 					+ " elements have been exported.");
-			 	fout.close();
 			} catch (Exception e) {
 			 	// Any failure, including failing to open the file, shows the exception message and
-			 	// keeps the wizard open.
+			 	// keeps the wizard open. A stream that was opened is already closed here.
 			 	MessageDialog.openError(getShell(),"Export Error",e.getMessage());
 				return false;
 			}
